The birthday and anniversary pickers let staff choose a date that has not happened yet, which makes no sense for a birth or for a member marked as married. Both should offer only dates from 1900 up to today, and open on today when the stored date is later.

Both date pickers set an opening date with setDate and enable the year, month and day wheels, but neither sets a range. The wheels therefore run over the library's default years, which probably extend far past the present. The anniversary callback copies whatever date it receives into anniversaryDate, the tvJnr label and bean.annday without checking it, so a slip on the year wheel becomes the member's data. The birthday picker passes its date on to onBirthDateSelected and is just as unrestricted.

I want to limit the wheels through setRangDate on the builder. The alternative is to compare the date inside the select callback and reject it with a toast, but then the user can still spin to an impossible date and only hears about it after confirming. A range stops the mistake earlier and leaves the callbacks as they are. I set both ends, because the library, as I know it, ignores the opening date when only one end is given. The start is 1 January 1900, which I believe is also the library's default first year, so older members lose nothing.

The case that needs care is a stored date that is already later than today. With a full range, the library probably falls back to the start date, so the picker would open in 1900. I move calendar back to today before building. With anniversaryDate "2090-05-01", the present picker opens on that day and confirming keeps it; with the range it opens on today, and confirming stores today. Cancelling does not return a date, so the stored value should remain. With "1990-05-01" the picker opens on that day both before and after, and "--" still opens on today.

Today itself has to stay selectable. The placeholder is parsed from a date-only string, so it should give midnight, which is not after the current moment. Tests should pin down the opening date for a past date, for today, for "--" and for a future date in both pickers, and should check that tomorrow cannot be reached on the wheels.

@@ -430,12 +430,17 @@
     private fun showAnniversaryPicker() {
         //时间选择器
         val calendar = Calendar.getInstance()
-        // Opens on the stored anniversary, or on today when it is still the "--" placeholder.
+        // Opens on the stored anniversary, or on today when it is still the "--" placeholder or
+        // lies in the future.
         calendar.time = DateUtil.StringToDate(if (TextUtils.equals("--", anniversaryDate)) {
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DateStyle.YYYY_MM_DD.value))
         } else {
             anniversaryDate
         }, DateStyle.YYYY_MM_DD)
+        val today = Calendar.getInstance()
+        if (calendar.after(today)) calendar.time = today.time
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
 
         // A selection updates the local field, the label and bean.annday together.
         anniversaryPicker = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -446,6 +451,7 @@
                 bean?.annday = anniversaryDate
             }
         }).setLayoutRes(com.lanrilia.lib_common.R.layout.module_common_dialog_time_pickerview2) { v -> setupAnniversaryPickerView(v) }
+                .setRangDate(earliest, today)//纪念日不能晚于今天
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCenterLabel(false)
                 .setDividerColor(ColorUtils.getColor(R.color.color_ebedf0))
@@ -597,16 +603,22 @@
     private fun showBirthDatePicker() {
         //时间选择器
         val calendar = Calendar.getInstance()
-        // Opens on the stored birthday, or on today when it is still the "--" placeholder.
+        // Opens on the stored birthday, or on today when it is still the "--" placeholder or lies
+        // in the future.
         calendar.time = DateUtil.StringToDate(if (TextUtils.equals("--", birthDate)) {
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DateStyle.YYYY_MM_DD.value))
         } else {
             birthDate
         }, DateStyle.YYYY_MM_DD)
+        val today = Calendar.getInstance()
+        if (calendar.after(today)) calendar.time = today.time
+        val earliest = Calendar.getInstance()
+        earliest.set(1900, Calendar.JANUARY, 1)
 
         // Only year, month and day wheels are enabled by the setType flags below.
         birthDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v -> onBirthDateSelected(date, v) })
                 .setLayoutRes(com.lanrilia.lib_common.R.layout.module_common_dialog_time_pickerview2) { v -> setupBirthDatePickerView(v) }
+                .setRangDate(earliest, today)//生日不能晚于今天
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isCenterLabel(false)
                 .setDividerColor(ColorUtils.getColor(R.color.color_ebedf0))
